With hideToolbarOnScroll switched on, the search toolbar should scroll away. Today that only happens when the layout gives the toolbar no scroll flags at all. If the layout sets any flag other than SCROLL (for example only SNAP or only ENTER_ALWAYS), the toolbar stays fixed and the setting is silently ignored. The toolbar should hide whenever the setting asks for it, and any extra flags from the layout should be kept.

In onCreate, the scroll behaviour is decided by comparing the toolbar's scroll flags for equality with SCROLL_FLAG_NO_SCROLL. When hideToolbarOnScroll is true and the flags are exactly NO_SCROLL, they become SCROLL plus ENTER_ALWAYS. When the flags are anything else, the code assumes the toolbar already scrolls and leaves it alone. That assumption is wrong. In AppBarLayout every other flag only has an effect when SCROLL_FLAG_SCROLL is also set. A layout that declares only SNAP, or only ENTER_ALWAYS, therefore produces a toolbar that never moves. The "disagrees with the config" test is simply too coarse: the real question is whether the SCROLL bit is present.

Take a layout that sets only SNAP. Today, with hideToolbarOnScroll true, the flags are not NO_SCROLL, so the first branch is skipped. The else-if needs hideToolbarOnScroll to be false, so it is skipped too, and the toolbar stays pinned. With a test on the SCROLL bit, the flags become SNAP | SCROLL | ENTER_ALWAYS, and the toolbar hides and snaps as the layout intended. For the plain NO_SCROLL layout the result is unchanged: zero ORed with SCROLL and ENTER_ALWAYS gives exactly SCROLL plus ENTER_ALWAYS, as before. A layout that already contains SCROLL is still left untouched.

I keep the existing flags and OR in SCROLL and ENTER_ALWAYS, rather than overwriting everything with SCROLL plus ENTER_ALWAYS. The existing comment already promises that other flags are kept, and discarding something like SNAP or EXIT_UNTIL_COLLAPSED would override a deliberate layout choice. Adding ENTER_ALWAYS in every case keeps the newly scrolling toolbar's behaviour consistent with the zero-flag case. The branch for hideToolbarOnScroll false does not change. It clears any non-zero flags, and that is harmless even for flags that were inert without SCROLL.

The block is growing a bitmask test and a local for the flags. Rather than inflate onCreate further, I move the cast, the decision and the setLayoutParams calls into a private helper that takes the toolbar. onCreate then calls the helper right after the null check on the toolbar and before setSupportActionBar, which keeps the order unchanged. The comment about the ClassCastException moves with the cast, and I rewrite the flag comment so it describes the SCROLL-bit test instead of the old equality. config is assigned earlier in onCreate, so the helper can read it as before. Nothing outside the activity changes. Callers only start it through an Intent, and the activity's public surface stays the same.

A test should pin down four layouts. With hideToolbarOnScroll true: NO_SCROLL should end as exactly SCROLL | ENTER_ALWAYS, SNAP alone should end with SCROLL set and SNAP still present, and SCROLL | EXIT_UNTIL_COLLAPSED should stay exactly as declared. With hideToolbarOnScroll false, any non-zero flags should end as NO_SCROLL.

@@ -38,6 +38,31 @@
 			frag.okClick();
 	}
 
+	/**
+	 * let the toolbar hide on scroll or keep it fixed, depending on the config
+	 */
+	private void applyToolbarScrollFlags(Toolbar toolbar) {
+		// The cast assumes the toolbar's parent is an AppBarLayout; otherwise it throws
+		// ClassCastException.
+		AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
+		int flags = p.getScrollFlags();
+		boolean scrolls = (flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0;
+
+		if (config.hideToolbarOnScroll && !scrolls) {
+			// All other flags only take effect together with SCROLL, so a layout setting e.g.
+			// only SNAP would keep the toolbar fixed. SCROLL plus ENTER_ALWAYS is added while any
+			// existing flags are kept, so NO_SCROLL becomes exactly SCROLL plus ENTER_ALWAYS.
+			p.setScrollFlags(flags | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+          | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+			toolbar.setLayoutParams(p);
+		} else if (!config.hideToolbarOnScroll &&
+      flags != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
+			// With hiding turned off, any scroll flags set by the layout are cleared.
+			p.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+			toolbar.setLayoutParams(p);
+		}
+	}
+
     /** Called when the activity is created */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +77,7 @@
             throw new AssertionError("TravelSearch: toolbar may not be null");
         }
 
-		// The cast assumes the toolbar's parent is an AppBarLayout; otherwise it throws
-		// ClassCastException.
-		AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
-
-		// let the toolbar hide on scroll or keep it fixed, depending on the config
-		if (config.hideToolbarOnScroll && p.getScrollFlags() == AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
-			// Flags are only rewritten when they disagree with the config, e.g.
-			// hideToolbarOnScroll true with NO_SCROLL becomes SCROLL plus ENTER_ALWAYS, while any
-			// other existing flags are kept as they are.
-			p.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-          | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-			toolbar.setLayoutParams(p);
-		} else if (!config.hideToolbarOnScroll &&
-      p.getScrollFlags() != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
-			// With hiding turned off, any scroll flags set by the layout are cleared.
-			p.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-			toolbar.setLayoutParams(p);
-		}
+		applyToolbarScrollFlags(toolbar);
 
         setSupportActionBar(toolbar);
 
